The file tree is described as "sealed once complete", and add and replace refuse to run on a sealed tree, but nothing can actually seal it. `isSealed` therefore always reports false, and a finished scan can still be changed by any later holder of the tree. Scanners need a way to mark the tree complete, so that later writes fail loudly instead of silently altering the results.

The tree holds a private `sealed` flag. Both add and replace guard their work with `Check.check(!sealed)`, and `isSealed` exposes the flag. The class documentation says the tree is sealed once the scan is complete. Nothing in the class ever sets the flag, though, so it stays at its initial false. The guards in add and replace always pass, and `isSealed` always answers false. The rename scanner checks `!tree.isSealed()` before it applies renames, and that check can never fail today. The lifecycle the comments describe exists only on paper.

The missing piece is a public way to end the mutable phase. I want a `seal()` method that flips the flag. Once it is called, the existing guards in add and replace start to reject writes, and `isSealed` reports true. I will place the method right next to the field it governs. I considered freezing the backing lists as well, by swapping them for unmodifiable copies. That isn't needed: `getFiles` and `getRawFiles` already hand out unmodifiable views, so once add and replace are blocked, the data cannot change through the class's own API. Keeping `seal()` to the flag also leaves `traverse` and the copy-and-sort of children exactly as they are.

There is one real decision: whether sealing twice is allowed. I make a second call fail through `Check.check(!sealed)`, the same check add and replace use. Sealing is a one-way step that belongs to whoever owns the scan. A second seal most likely means two parties each believe they finished the tree, and failing there shows the mistake at its source. Read-only use stays untouched: `getFiles`, `getRawFiles`, `traverse` and `isSealed` all work the same before and after sealing.

Here is how one sequence behaves. A test builds a new `FileTree`, adds three files and reads `getRawFiles(tree).size()` as 3. That is the same before and after the change, because nothing seals the tree yet. Now suppose it then calls `seal()`. `isSealed()` answers true, and a following `tree.add(file)` fails its `Check.check(!sealed)` instead of silently making the raw list 4. A following `replace(wt, newWt)` fails its check too, rather than returning true and swapping the entry. Under the present code that sequence cannot be written at all, since there is no method to call. Existing callers never seal, so the rename scanner and the rename tests keep their current behaviour.

Two comments have to follow. The header comment should say that `seal` ends the phase in which add and replace may run. The class Javadoc should name `seal` instead of implying that sealing happens by itself. A test should pin down three things: `isSealed` turns true after `seal()`, add and replace are rejected afterwards, and a second `seal()` is rejected. It should also check that `getFiles` and `getRawFiles` still return the same contents after sealing.

@@ -2,7 +2,8 @@
  * Indexes scanned working-tree files by parent directory and records the directory hierarchy, so
  * traverse can walk down from any registered directory. Adding a file registers its directory and
  * every ancestor; replace swaps a file in place within its directory's list, while rawFiles keeps
- * every added file in insertion order. Both add and replace require the tree to be unsealed.
+ * every added file in insertion order. Both add and replace require the tree to be unsealed; seal
+ * ends that phase once the scan is complete, after which the tree only answers queries.
  */
 package norterex;
 
@@ -16,13 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The files a working-tree scan found, by directory; sealed once complete.
+ * The files a working-tree scan found, by directory; sealed by {@link #seal()} once complete.
  */
 public final class FileTree {
 	private final Map<UrlFactory, List<UrlFactory>> subdirectories = new HashMap<>();
 	private final Map<UrlFactory, List<WorkingTreeFile>> files = new HashMap<>();
 	private final List<WorkingTreeFile> rawFiles = new ArrayList<>();
 	private boolean sealed;
+
+	/**
+	 * Marks the scan complete: from now on add and replace fail, while getFiles, getRawFiles and
+	 * traverse keep working. Sealing an already sealed tree fails as well.
+	 */
+	public void seal() {
+		Check.check(!sealed);
+		sealed = true;
+	}
 
 	/**
 	 * The files as they were added, before any were replaced.
